Formatting an int array as hex gives elements of uneven width, because nothing is zero-padded: {10, 255, -1} becomes "A:FF:FFFFFFFF". That makes register dumps and command codes hard to line up and compare. The int formatter needs an optional minimum digit count per element, with the same zero padding the byte formatter already applies. Existing callers must keep today's unpadded output.

Today integersToHexString turns each element into Integer.toHexString in upper case and joins the results with the separator. Nothing pads the digits, so widths depend on the value. Small values print as one or two digits. Negative values print as the full eight two's-complement digits. The byte formatter next to it already pads every element to two digits, so the two helpers behave unevenly. The unpadded int form is awkward whenever values are shown as fixed-width codes, such as 16-bit command words or 32-bit identifiers.

I want the caller to choose a minimum number of digits. The current two-argument signature must keep producing exactly what it produces now. So the two-argument method becomes a one-line delegate that passes a minimum of zero to a new three-argument form, and the loop moves into that new form. I considered changing the two-argument method to pad to eight digits always. That would change every existing result, and callers may compare or store those strings. I also considered reusing bytesToHexString on a byte view of the ints. That fixes the width at eight and throws away the short form some callers may like. A caller-chosen minimum covers both cases.

Padding only ever adds leading zeros until the hex text reaches minDigits. A value already at least that long is left untouched and never truncated. A negative value's eight digits therefore stay eight when minDigits is 4, and a minimum of zero or less adds nothing. I pad by appending '0' characters to the builder before the hex text. That keeps the existing upper-casing with Locale.getDefault() and the separator handling as they are. The null or empty array check and the null-separator fallback stay ahead of the loop and apply to both forms. The trailing-separator trim after the loop works unchanged, because padding only adds characters before each element's digits, never after its separator.

Here are two examples. For {10, 255, -1} with ":" the result today is "A:FF:FFFFFFFF". It stays that way through the two-argument call and through a minimum of 0. With a minimum of 4 it becomes "000A:00FF:FFFFFFFF". With a minimum of 10 and an empty separator, {1} gives "0000000001". The comment in the loop currently says no zero padding is added, which will no longer hold in general, so I reword it to describe both the unpadded and the padded output.

Tests should pin down three things. The two-argument form must give byte-for-byte the same strings as before, including the "A:FF:FFFFFFFF" case. Minimums below, equal to and above a value's natural width must pad or leave it as described. Negative and non-positive minimums must behave like no padding. An empty array must still give "" whatever the minimum is.

@@ -36,6 +36,14 @@
      * @return 各元素的十六进制字符串用分隔符连接的结果
      */
     public static String integersToHexString(int[] arrayValues, String jointString) {
+        return integersToHexString(arrayValues, jointString, 0);
+    }
+
+    /**
+     * Same join as above, but each element is left-padded with zeros to at least minDigits hex
+     * digits; a minDigits of zero or less adds no padding, and longer values are never truncated.
+     */
+    public static String integersToHexString(int[] arrayValues, String jointString, int minDigits) {
         if (arrayValues == null || arrayValues.length == 0) {
             return "";
         }
@@ -46,9 +54,14 @@
 
         StringBuilder builder = new StringBuilder();
         for (int i : arrayValues) {
-            // No zero padding is added, and negative values print as eight two's-complement
-            // digits, so {10, 255, -1} joined by ":" gives "A:FF:FFFFFFFF".
-            builder.append(Integer.toHexString(i).toUpperCase(Locale.getDefault()));
+            // Without padding, negative values print as eight two's-complement digits, so
+            // {10, 255, -1} joined by ":" gives "A:FF:FFFFFFFF"; with a minDigits of 4 the same
+            // input gives "000A:00FF:FFFFFFFF".
+            String hex = Integer.toHexString(i).toUpperCase(Locale.getDefault());
+            for (int pad = hex.length(); pad < minDigits; pad++) {
+                builder.append('0');
+            }
+            builder.append(hex);
             builder.append(jointString);
         }
 
